GET requests build their query string from raw parameter text. A value with a space, '&', '=', '#', '%' or a non-ASCII character produces a broken URL, or the server reads different parameters from the ones sent. The subclass parameters are also written into the shared base table. Anything a subclass adds on one call is still there on later calls on the same request object, even after the subclass stops adding it. Each GET URL should be built afresh from the base parameters plus the current subclass parameters, with keys and values safely encoded, so the server receives exactly what was meant.

Today getUrl calls fillParams( params ) on the instance table. That table starts out holding only clientInstance, which the constructor puts there. getUrl then walks that same table and appends key, '=', and the value cast to String, with '&' between pairs. The field comment admits the first weakness: fillParams writes into the shared table, so its entries stay for later calls. The second weakness is that nothing escapes the text. Keys and values are pasted into the URL exactly as the subclass supplied them.

Both flaws come from the same line of thinking. The base table is treated as a scratch buffer, and the query string is treated as plain concatenation. That works while every value is an id or a number. It breaks once a subclass passes user text. The subclasses here cover profiles, a gallery and client error reports. Their fillParams probably feed names, search text or error details into that table, so arbitrary characters in values are a realistic case, not a theoretical one.

Here is a concrete example. Say the base table holds clientInstance=abc, and fillParams adds name "John Smith" and q "a&b=c". The present code yields something like base?name=John Smith&q=a&b=c&clientInstance=abc, in whatever order the Hashtable enumerates. The raw space can end the request target on many HTTP stacks. Even where it survives, the server parses q as "a" plus an extra parameter b with value "c". Under the new code the same input gives name=John%20Smith and q=a%26b%3Dc. Pair order still varies, but each value reaches the server intact.

A second example covers non-ASCII text. The value "é" is the two bytes C3 A9 in UTF-8. Today it is appended as a raw char, and how that goes onto the wire depends on the platform's connection code. With encoding it becomes %C3%A9, which any server decoding the query as UTF-8 reads back correctly. I choose UTF-8 because it is what servers assume for percent-encoded query strings. If getBytes( "UTF-8" ) throws UnsupportedEncodingException, I fall back to the platform default bytes, which is no worse than today.

For encoding, only the RFC 3986 unreserved characters stay literal: letters, digits, '-', '_', '.' and '~'. Every other byte becomes '%' followed by two upper-case hex digits from a small static table. I write space as %20, not '+'. Both plain path decoders and form decoders read %20 as a space, while '+' is only a space to form decoders. The code style (Hashtable, Enumeration, StringBuffer) suggests a small-device runtime where java.net.URLEncoder is probably not available. So a short private static helper in this class is the honest choice, not a dependency on a library class that may not exist. The helper takes the key or value and returns the encoded string. Keys go through it too, because a key with a reserved character would break parsing just the same.

For the stale-entry problem, getUrl builds its query from a fresh Hashtable on each call. It copies the base parameters into it, runs fillParams on the copy, and enumerates the copy. addParams already works this way: it copies params into the caller's result table and runs fillParams on result, so the base table stays untouched there. I pull that copy loop into one private method and call it from both getUrl and addParams. Both paths then build their parameter sets the same way, and POST behaviour stays unchanged: same keys, same values, same order of puts, and fillParams still runs last.

I considered clearing params and re-putting clientInstance before each fillParams call. That would keep the shared table but still mutate instance state during URL building, and it would copy the constructor's null check into a second place. I also considered encoding the values only once, at the moment the subclass puts them. That would push the fix into every subclass, and the next subclass could forget it. Working on a per-call copy and encoding once at the point where the URL text is built puts the fix in one spot.

The POST branch of getUrl returns getBaseUrl() with nothing appended, and that stays. The addParams body stays unencoded. Those entries are request properties or form values handed to the HTTP layer, including the Base64 encodedFile value, and that layer probably has its own encoding rules. Percent-encoding them here would change what the server receives on POST, which is not what this fix is about.

One edge case needs care: a subclass might already percent-encode its own values before putting them. Encoding again would turn %20 into %2520, and the server would see a literal "%20". I think it more likely that the subclasses pass raw values, since the base class has never offered an escaping helper and the base value, clientInstance, goes in raw. Still, the GET subclasses' fillParams bodies have to be checked for hand-made escaping before this lands. Any such escaping should be dropped so the values go in raw.

The cast of each value to String stays. A subclass putting a non-String today gets a ClassCastException, and it still does. Widening that to String.valueOf would be a separate behaviour change. Hashtable cannot hold null keys or values, so the encoder never sees null. An empty value encodes to an empty string, giving "key=", the same as before. If the table ends up empty, the URL still ends in a bare "?", as it does now. Pair order remains undefined. The comment above the loop already says so, and I extend it with an encoding example so it stays accurate.

Three comments would become false and need mending. The class header says getUrl appends subclass parameters as a query string, which no longer describes a fresh, encoded query. The field comment says fillParams writes into this table in getUrl so entries stay for later calls, which stops being true. The loop comment gains the encoding example mentioned above. The new import of java.io.UnsupportedEncodingException is the only addition to the imports.

A caller would notice two things. Values with reserved or non-ASCII characters now arrive at the server as sent. A second call to getUrl on the same instance reflects only what fillParams adds on that call, plus clientInstance. Values made only of unreserved characters, such as ids and plain numbers, produce the same query text as before, so existing requests whose parameters are simple ids see no change on the wire.

A test should cover several cases. A subclass whose fillParams adds "a b" and "x&y=z" must give a URL containing a%20b and x%26y%3Dz, and no raw space or extra '&'. A value "é" must give %C3%A9. A subclass that adds a parameter only on its first fillParams call must not show that parameter in the second getUrl result. addParams on a POST request must still deliver clientInstance, Content-type and the subclass entries, unencoded and with the subclass able to override base entries. Finally, the test should check that a purely alphanumeric parameter set produces exactly the same pairs as the current code, so the order-insensitive comparison in the test matches today's output.

@@ -1,6 +1,7 @@
 /*
  * Base for HTTP requests to the server. It keeps a parameter table that starts with the client
- * instance id. For GET requests getUrl appends subclass parameters as a query string. For POST
+ * instance id. For GET requests getUrl appends a fresh copy of it, extended with the subclass
+ * parameters, as a query string whose keys and values are percent-encoded as UTF-8. For POST
  * requests addParams copies the parameters, sets the content type and adds an optional outgoing
  * message, serialised and Base64 encoded. onResponse decodes the reply into Attributes and passes
  * it to handleReply, except type 69, which shows a server message dialog instead.
@@ -12,22 +13,38 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class ServerRequest extends HttpRequest {
 
     /**
-     * Shared across calls; fillParams writes into this same table in getUrl, so entries it adds
-     * stay for later calls.
+     * Base parameters of the request. getUrl and addParams copy them into a table of their own
+     * before fillParams runs, so subclass entries never stay behind for later calls.
      */
     private Hashtable params = new Hashtable( 10 );
+
+    /** Upper-case hex digits for percent-encoding query parameters. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public ServerRequest( boolean post, boolean async ) {
         super( post, async );
         // The id is put only when non-null, since Hashtable rejects null values.
         if ( AppConfig.getProductId() != null )
             params.put( "clientInstance", AppConfig.getProductId() );
+    }
+
+    /**
+     * Copy the base parameters into the given table, leaving the base table itself untouched.
+     * 
+     * @param target table to receive the base parameters
+     */
+    private void copyBaseParams( Hashtable target ) {
+        for ( Enumeration i = params.keys(); i.hasMoreElements(); ) {
+            String key = ( String ) i.nextElement();
+            target.put( key, params.get( key ) );
+        }
     }
 
     /**
@@ -86,18 +103,49 @@
             // POST requests carry their parameters through addParams, so the URL stays bare.
             return getBaseUrl();
         }
-        fillParams( params );
+        // Work on a copy, so entries added by fillParams do not stay in params for later calls.
+        final Hashtable query = new Hashtable( 10 );
+        copyBaseParams( query );
+        fillParams( query );
         final StringBuffer rc = new StringBuffer( new StringBuffer().append( getBaseUrl() ).append( "?" ).toString() );
         // Hashtable enumeration order is not defined, so parameter order varies. For example, a=1
-        // and b=2 give base?a=1&b=2 or base?b=2&a=1, with '&' only between pairs.
-        for ( Enumeration i = params.keys(); i.hasMoreElements(); ) {
+        // and b=2 give base?a=1&b=2 or base?b=2&a=1, with '&' only between pairs. Keys and values
+        // are percent-encoded, so "a b" is sent as a%20b and "x&y=z" as x%26y%3Dz.
+        for ( Enumeration i = query.keys(); i.hasMoreElements(); ) {
             String key = ( String ) i.nextElement();
-            rc.append( key ).append( '=' ).append( ( String ) params.get( key ) );
+            rc.append( encodeParam( key ) ).append( '=' ).append( encodeParam( ( String ) query.get( key ) ) );
             if ( i.hasMoreElements() ) {
                 rc.append( '&' );
             }
         }
         return rc.toString();
+    }
+
+    /**
+     * Percent-encode a query key or value as UTF-8. Letters, digits and '-', '_', '.', '~' stay as
+     * they are; every other byte becomes '%' and two upper-case hex digits.
+     * 
+     * @param value raw key or value
+     * @return text safe to place in a query string
+     */
+    private static String encodeParam( String value ) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes( "UTF-8" );
+        } catch ( UnsupportedEncodingException e ) {
+            bytes = value.getBytes();
+        }
+        final StringBuffer sb = new StringBuffer( bytes.length * 3 );
+        for ( int i = 0; i < bytes.length; i++ ) {
+            final int b = bytes[ i ] & 0xFF;
+            if ( ( b >= 'a' && b <= 'z' ) || ( b >= 'A' && b <= 'Z' ) || ( b >= '0' && b <= '9' )
+                    || b == '-' || b == '_' || b == '.' || b == '~' ) {
+                sb.append( ( char ) b );
+            } else {
+                sb.append( '%' ).append( HEX_DIGITS[ b >> 4 ] ).append( HEX_DIGITS[ b & 0x0F ] );
+            }
+        }
+        return sb.toString();
     }
 
     /***********************************************************************************************
@@ -105,10 +153,7 @@
      ***********************************************************************************************/
     protected final void addParams( Hashtable result ) {
         // base params
-        for ( Enumeration i = params.keys(); i.hasMoreElements(); ) {
-            String key = ( String ) i.nextElement();
-            result.put( key, params.get( key ) );
-        }
+        copyBaseParams( result );
 
         // head of message
         result.put( "Content-type", "application/octet-stream" );
